The interactive execution tree has nothing to show in three situations, and breaks instead. A call to a tool without a registered description throws before it appears in the tree. A tool that returns no result, or an agent that ends without an answer, throws as well, and its entry stays unfinished as if still running. The tree should stay readable in all three. An undescribed tool should appear as an ordinary tool entry under its own name. A missing result and a missing answer should each close their entry with a short sentence saying so. Everything else should display as it does today.

The tree is what a person follows while an agent works, so each entry needs a title and, once it is over, something to read. The present code takes both for granted. The title comes from `InteractiveToolDescription.all[tool.name]!!`, the content of a finished tool entry from `result!!`, and the agent's closing text from `ToolResult.Text(result!!)`. Each of these turns a lack of display text into a `NullPointerException`.

The two results are the more awkward pair, because the signatures allow the missing value: the tool listener receives a `ToolResult?` and the final answer is also nullable. A null there is an ordinary way to end, not a broken call. Yet the `!!` sits inside the lambda that computes the new tree, so the throw happens before that tree can be stored. Setting `finished = true` just before does not help, since it is only a local flag. The entry keeps its unfinished state, and a reader sees something still running that is in fact over.

Take a tool named `format_file` that has a matching unfinished entry and returns null. Today the name and args match, `result!!` throws, and the entry stays open. With the change, the same match closes the entry with `Result.success` around a text reading "The tool finished without returning a result." If the tool returns a real `ToolResult`, that very object is still what goes into the entry. The final answer works the same way: null becomes "The agent finished without giving an answer.", while "Done" is still wrapped as "Done".

For the title, suppose a tool named `rename_symbol` has no entry in the description table. Today the lookup throws and no node is created. Afterwards a `ToolInteractiveExecutionData` is built with `rename_symbol` as both its name and its title. The first argument stays `tool.name` in every case, which matters because the result is later matched on that name together with equal args. A described tool keeps its `description.name`, and a described agent still gets an agent node with an empty list of children.

The one thing a fallback cannot supply is whether an undescribed tool is an agent. I treat it as a plain tool, since an agent node collects children and guessing wrongly would probably pull unrelated later calls under it. The cost is that an undescribed agent appears without its own branch. That is a milder flaw than losing the entry, and adding a description still cures it. The comment that demands an entry for every tool therefore has to say what happens without one.

I considered keeping the throws and only giving them clearer messages, for instance with `checkNotNull`. That would help someone reading a stack trace but leave the tree just as wrong. I also considered closing such entries with `Result.failure`, but returning nothing is not an error, and showing it as one would mislead. An empty string would close the entry too, though it would leave the reader wondering whether something got lost. So I go with success and a plain sentence, using `ToolResult.Text`, which the final answer already uses.

The two sentences belong together in the companion object as private constants, so the wording can be reviewed in one place. They are separate because a tool and an agent end differently from the reader's point of view. An empty but non-null answer passes through untouched; I do not want to reinterpret text that an agent really gave. `create` keeps its signature, so the code that builds the handler with `InteractiveEventHandler.create(executionData)` is unaffected.

A test should start from a tree with an unfinished agent node and check the three cases: an undescribed tool titled with its own name, a null tool result that leaves a finished entry with its sentence, and a null answer that does the same for the strategy node. It should also pin that a non-null result and answer arrive unchanged, and that a described tool keeps its described title. The comments at the two result sites that mention the throw need correcting too.

@@ -24,6 +24,11 @@
  */
 class InteractiveEventHandler(private val state: MutableStateFlow<AgentInteractiveExecutionData>) {
     companion object {
+        // Texts that the execution tree shows for a node that finished with nothing to show. They
+        // are read by the user, so they are whole sentences.
+        private const val NO_TOOL_RESULT_TEXT = "The tool finished without returning a result."
+        private const val NO_ANSWER_TEXT = "The agent finished without giving an answer."
+
         fun create(state: MutableStateFlow<AgentInteractiveExecutionData>): EventHandler = InteractiveEventHandler(state).createHandler()
     }
 
@@ -31,15 +36,17 @@
         return EventHandler {
             onToolCall(object : ToolCallListener {
                 override suspend fun call(stage: ToolStage, tool: Tool<*, *>, args: Tool.Args) {
-                    // Every tool the agent calls must have an entry in
-                    // InteractiveToolDescription.all; an unknown name makes the !! throw before
-                    // the state changes.
-                    val description = InteractiveToolDescription.all[tool.name]!!
+                    // Every tool the agent calls should have an entry in
+                    // InteractiveToolDescription.all. One without an entry is still shown, with
+                    // its own name as the title. Nothing then tells whether it is an agent, so it
+                    // becomes a plain tool node, which takes no children.
+                    val description = InteractiveToolDescription.all[tool.name]
+                    val title = description?.name ?: tool.name
                     state.update { current ->
-                        val new = if (description.isAgent) {
-                            AgentInteractiveExecutionData(tool.name, description.name, args, children = emptyList())
+                        val new = if (description?.isAgent == true) {
+                            AgentInteractiveExecutionData(tool.name, title, args, children = emptyList())
                         } else {
-                            ToolInteractiveExecutionData(tool.name, description.name, args)
+                            ToolInteractiveExecutionData(tool.name, title, args)
                         }
 
                         // The flag is declared inside the update block because update reruns the
@@ -75,10 +82,12 @@
                             }
                             // A result is matched to its call by tool name and equal args,
                             // skipping finished nodes, so of two unfinished identical calls the
-                            // first one reached is closed; a null result makes the !! throw.
+                            // first one reached is closed. A null result closes the node as well,
+                            // with a text that says there was none.
                             if (it.name == tool.name && it.args == args) {
                                 finished = true
-                                return@updateRecursively it.finish(Result.success(result!!))
+                                val shown: ToolResult = result ?: ToolResult.Text(NO_TOOL_RESULT_TEXT)
+                                return@updateRecursively it.finish(Result.success(shown))
                             }
                             it
                         }
@@ -94,11 +103,13 @@
                                 return@updateRecursively it
                             }
                             // The final answer closes the unfinished node whose name equals the
-                            // running strategy's name, wrapping the text as ToolResult.Text; a
-                            // null answer makes the !! throw.
+                            // running strategy's name, wrapping the text as ToolResult.Text. A
+                            // null answer closes it as well, with a text that says there was
+                            // none; an empty answer is kept as the agent gave it.
                             if (it.name == strategyName) {
                                 finished = true
-                                return@updateRecursively it.finish(Result.success(ToolResult.Text(result!!)))
+                                val shown = ToolResult.Text(result ?: NO_ANSWER_TEXT)
+                                return@updateRecursively it.finish(Result.success(shown))
                             }
                             it
                         }
